The voice-recording sheet has no upper bound on how long it records. Once started, it runs until the user pauses, saves or cancels, so a forgotten recording keeps growing in app storage. Callers should be able to ask for a maximum length in whole seconds when they open the sheet. With a maximum set, the timer label shows it next to the elapsed time. When the counted time reaches the maximum, recording pauses and can no longer be resumed, and the user still chooses between saving and cancelling. Callers that give no maximum must see exactly today's behaviour.

The recording sheet keeps its time in elapsedMillis, a counter that startTimer raises by 1000 after every delay(1000). The loop runs while the coroutine is active, formats the total as hours, minutes and seconds, and writes it into tvTimer. Nothing in that loop compares the total with anything, so the timer only displays. A recording that the user forgets about grows for as long as the sheet stays open, and a caller that wants short voice notes has no way to say so.

The loop is the natural place to enforce a maximum, because it already holds the one number the user sees. I want it to write the label, compare the total with the limit, and on reaching the limit call a handler and leave the coroutine. If the label and the check use the same counter, recording pauses exactly when the display says the limit is reached, which is easy to explain to a user.

MediaRecorder has its own setMaxDuration, and I considered it. It makes the recorder stop by itself and report that through an info listener. The save path most likely calls stop on the recorder again, and a second stop on an already stopped recorder would probably fail and turn a good recording into a failed save. It also measures time apart from the label, so the two could disagree. Pausing from the timer leaves the recorder in a state that the pause button already produces today.

What happens at the limit is a choice too. Saving at once would store a recording the user may have meant to discard, and discarding would lose one they wanted. Pausing keeps both decisions with the user, since Save and Cancel stay on the sheet. The handler therefore cancels the timer, pauses the recorder and does nothing else to the file.

Pausing alone is not enough, though. With timerJob back at null, a tap on btnPauseResume would start the timer and call recorderObj.resume(), and recording would run on for another second before the check fires again. Repeated taps would stretch the recording without end. So the handler also makes the button invisible. I prefer that to disabling it, because a disabled icon may look the same as an enabled one, and invisible rather than gone keeps the row from shifting.

I take the limit in whole seconds, not milliseconds. The counter only moves in steps of 1000, so a value like 90,500 milliseconds would have to be rounded one way or the other, and the label could end up showing more than the limit beside it. With maxSeconds there is nothing to round. It is converted once in startRecordingNow, and a value of zero or less means no limit, so the comparison is guarded by limitMillis > 0L.

Take a maximum of 90 seconds, which gives a limitMillis of 90,000. After 89 ticks the total is 89,000 and the label reads 00:01:29 / 00:01:30. The next tick brings 90,000, the label reads 00:01:30 / 00:01:30, the comparison with >= holds, and the recorder pauses. Under the present lines the same moment shows 00:01:30, and a second later 00:01:31, with recording still going on. The limit is also written to the label before the first tick, as 00:00:00 / 00:01:30, so the user knows it from the start.

Without a limit nothing should change. After 3,725 ticks the total is 3,725,000 and the label reads 01:02:05 both before and after, because the formatting moves into a helper with the same pattern and locale, and the second half is appended only for a positive limit. The initial label is left alone in that case as well, so whatever the layout shows before the first tick stays there.

For the entry point, ShortCutActivity calls showStartRecordingDialog from Java with the existing arguments, so that form must remain. A default value with @JvmOverloads would serve Java, but in Kotlin it breaks one call style or the other: placed before onSuccess it breaks four positional arguments, and placed after it breaks a trailing lambda. Two plain overloads avoid both problems. The existing one passes 0L, and the new one takes maxSeconds before the callback so that the callback stays last. Both routes into startRecordingNow, with the permission already granted and after the request is granted, have to pass the value on; missing one would make the limit depend on whether the user had granted the microphone before.

Ordering inside the timer needs some care. The handler cancels the very job it is running in, but cancellation only takes effect at a suspension point, so the pause call and the visibility change still run, and return@launch then ends the coroutine cleanly. The handler reads recorderRef.element, which is set before the recorder starts, and the first tick comes a full second after startTimer returns, so timerJob is already assigned by then. Manual pausing needs nothing extra, since the total survives pause and resume and the resumed timer gets the same limit and handler.

One inaccuracy remains, and I accept it. A partial second before a manual pause is dropped from the counter, so someone who pauses at 30.6 seconds and resumes gets about 90.6 seconds of audio under a 90-second limit. Each pause can add just under a second. For keeping recordings short this does not matter, and counting more finely would change the label for everyone, so I describe the limit as applying to the counted time.

A test should pin the labels with and without a limit, that a limit of 3 pauses the recorder on the third tick and not the second, that the pause button is then invisible, and that a pause and resume in between does not restart the count. It should also check that zero never triggers the handler. Whether saving after the automatic pause yields a playable file still has to be checked on a device.

@@ -422,7 +422,8 @@
         saved: AtomicBoolean,
         recording: AtomicBoolean,
         folderId: Long,
-        isHidden: Boolean
+        isHidden: Boolean,
+        maxSeconds: Long
     ) {
         // With cancel disabled, the sheet closes only through Cancel, Save, a start failure or the
         // onStop observer, so each close goes through the flag handling below.
@@ -438,10 +439,26 @@
         // Clears any leftover file with the same name; the result is ignored.
         tempFile.delete()
 
-        // Captured by the pause, cancel and save listeners, so all three work on one running total
-        // and one timer.
+        // Captured by the pause, cancel and save listeners and by the limit handler, so all of
+        // them work on one running total and one timer.
         val elapsedMillis = Ref.LongRef()
         var timerJob: Job? = null
+
+        // Zero or less means that the length is not limited.
+        val limitMillis = TimeUnit.SECONDS.toMillis(maxSeconds)
+        if (limitMillis > 0L) {
+            // Shows the limit before the first tick.
+            dialogView.tvTimer.text = timerLabel(0L, limitMillis)
+        }
+
+        // Called by the timer once the limit is reached. The recorder is only paused, so the user
+        // still decides between Save and Cancel. The pause/resume button is hidden, because
+        // resuming would record past the limit.
+        val onLimitReached: () -> Unit = {
+            timerJob = cancelTimer(timerJob)
+            recorderRef.element?.pause()
+            dialogView.btnPauseResume.visibility = View.INVISIBLE
+        }
 
         val recorderObj = try {
             // The context constructor is used from Android S on. The setters that follow keep the
@@ -459,7 +476,7 @@
             // that did not start.
             recording.set(true)
 
-            timerJob = startTimer(timerJob, bottomSheet, elapsedMillis, dialogView)
+            timerJob = startTimer(timerJob, bottomSheet, elapsedMillis, dialogView, limitMillis, onLimitReached)
             dialogView.btnPauseResume.setImageResource(R.drawable.ic_pause)
             recorder
         } catch (e: Exception) {
@@ -481,7 +498,7 @@
                 return@setOnClickListener
             }
 
-            timerJob = startTimer(timerJob, bottomSheet, elapsedMillis, dialogView)
+            timerJob = startTimer(timerJob, bottomSheet, elapsedMillis, dialogView, limitMillis, onLimitReached)
             recorderObj.resume()
             dialogView.btnPauseResume.setImageResource(R.drawable.ic_pause)
         }
@@ -545,24 +562,47 @@
         }
     }
 
-    private fun startTimer(job: Job?, bottomSheet: BottomSheetDialog, elapsedMillis: Ref.LongRef, dialogView: DialogRecordAudioBinding): Job? {
+    private fun startTimer(
+        job: Job?,
+        bottomSheet: BottomSheetDialog,
+        elapsedMillis: Ref.LongRef,
+        dialogView: DialogRecordAudioBinding,
+        limitMillis: Long,
+        onLimitReached: () -> Unit
+    ): Job? {
         // Cancels the previous timer so two loops never tick the same counter. elapsedMillis
         // keeps the elapsed time across pause and resume, and a partial second before a pause is
         // dropped.
         job?.cancel()
         // Runs on the sheet's own lifecycle scope rather than the activity's. Example: after 3,725
-        // ticks elapsedMillis is 3,725,000 and the label reads 01:02:05.
+        // ticks elapsedMillis is 3,725,000 and the label reads 01:02:05 when there is no limit.
         return bottomSheet.lifecycleScope.launch {
             while (isActive) {
                 delay(1000)
                 elapsedMillis.element += 1000
-                val hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis.element)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis.element) % 60
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis.element) % 60
-                val timeString = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
-                dialogView.tvTimer.text = timeString
-            }
-        }
+                dialogView.tvTimer.text = timerLabel(elapsedMillis.element, limitMillis)
+                if (limitMillis > 0L && elapsedMillis.element >= limitMillis) {
+                    onLimitReached()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * The elapsed time alone, or followed by the limit when there is one. Example: 5,000 with a
+     * limit of 90,000 gives 00:00:05 / 00:01:30.
+     */
+    private fun timerLabel(elapsedMillis: Long, limitMillis: Long): String {
+        val elapsed = formatLength(elapsedMillis)
+        return if (limitMillis > 0L) elapsed + " / " + formatLength(limitMillis) else elapsed
+    }
+
+    private fun formatLength(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     /**
@@ -584,6 +624,21 @@
         activity: FragmentActivity,
         folderId: Long,
         isHidden: Boolean,
+        onSuccess: OnEvent<Boolean>
+    ) {
+        showStartRecordingDialog(activity, folderId, isHidden, 0L, onSuccess)
+    }
+
+    /**
+     * The same sheet with a maximum length. Once the counted time reaches maxSeconds, recording
+     * pauses for good and the user can only save or cancel; zero or less means no limit.
+     */
+    @JvmStatic
+    fun showStartRecordingDialog(
+        activity: FragmentActivity,
+        folderId: Long,
+        isHidden: Boolean,
+        maxSeconds: Long,
         onSuccess: OnEvent<Boolean>
     ) {
         val saved = AtomicBoolean()
@@ -622,7 +677,7 @@
         bottomSheet.show()
         dialogView.btnStartRecord.setOnClickListener { btnView ->
             if (PermissionX.isGranted(activity, Manifest.permission.RECORD_AUDIO)) {
-                startRecordingNow(bottomSheet, activity, observer, dialogView, recorderRef, saved, recording, folderId, isHidden)
+                startRecordingNow(bottomSheet, activity, observer, dialogView, recorderRef, saved, recording, folderId, isHidden, maxSeconds)
                 return@setOnClickListener
             }
 
@@ -634,7 +689,7 @@
                 }
                 .request { allGranted, _, _ ->
                     if (allGranted) {
-                        startRecordingNow(bottomSheet, activity, observer, dialogView, recorderRef, saved, recording, folderId, isHidden)
+                        startRecordingNow(bottomSheet, activity, observer, dialogView, recorderRef, saved, recording, folderId, isHidden, maxSeconds)
                     } else {
                         // A denied request leaves the sheet open with saved false, so the user can
                         // tap start again or dismiss it.
